The view model handling weekly polls gives no trace of its requests. When a poll never leaves Loading, or the shared active poll state holds an unexpected result, logcat does not show which request wrote it, whether anything arrived, or how the request ended. Please make voting and both active poll fetches traceable in debug logs, without logging response contents and without changing what collectors receive.

Each of the three functions sets its flow to NetworkResult.Loading() and then copies every value from the repository into that flow, and none of this is recorded. That hurts most for active polls, because getActivePoll and getActivePregnancyPoll both write to activePollStateFlow, and the value there does not say which of them produced it. A second blind spot is a repository flow that ends without emitting anything. The state then stays at Loading, which looks exactly like a request that is still running.

I want one log line when collection starts, one per result, and one when the flow ends. Log calls written straight into the collect lambdas would cover the results, but the ending would need more code in each of the three functions. A small private extension on Flow, placed between the repository call and collect, covers all three events in one place, and the assignments to the state flows stay as they are. It is built from onStart, onEach and onCompletion in the coroutines library, which the class already uses for its flows. onCompletion also runs on failure and cancellation, and it passes the exception on, so an error reaches the launched coroutine as it does now.

Take a vote on poll 7 whose repository flow emits one Loading and then completes. Today logcat gets nothing from this class. With the change it gets "voteOnPoll(7): started", "voteOnPoll(7): Loading" and "voteOnPoll(7): completed, last result: Loading", which points at the repository and not at the UI. If getActivePoll completes without emitting, the last line reads "getActivePoll: completed, last result: none". If the view model is cleared halfway through a request, the line says "stopped by" followed by the cancellation exception, so an abandoned request differs from a finished one.

Results are logged by class name only. The response body and the vote request stay out of the log, since they may carry a user's answers; the poll id is enough to tell votes apart. The exception text does appear when a flow fails. Everything goes out at debug level, because cancellation is ordinary when a screen closes. The last result is remembered per call of the extension, not read back from activePollStateFlow, because the other active poll request may have overwritten that flow in the meantime. One gap remains: an exception thrown by the repository function before it returns its flow produces no line here, though it still propagates as before.

HomeFragment and HomePregnancyFragment call these functions as plain statements, and the signatures do not change, so neither needs touching. A test should feed a fake flow through the view model and check that the state flow receives the same values in the same order, and that a failing flow still fails the job. It should also check the closing line for an empty flow. Local unit tests probably need a stand-in for Log.

@@ -8,12 +8,17 @@
 package tech.telsalor.telrino.app.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -52,22 +57,45 @@
 
     fun voteOnPoll(pollId: Int, weeklyPollVoteRequestData: WeeklyPollVoteRequestData) = viewModelScope.launch {
         voteOnPollStateFlow.value = NetworkResult.Loading()
-        weeklyPollRepository.voteOnPoll(pollId, weeklyPollVoteRequestData).collect { values ->
-            voteOnPollStateFlow.value = values
-        }
+        weeklyPollRepository.voteOnPoll(pollId, weeklyPollVoteRequestData)
+            .logged("voteOnPoll($pollId)")
+            .collect { values ->
+                voteOnPollStateFlow.value = values
+            }
     }
 
     fun getActivePoll() = viewModelScope.launch {
         activePollStateFlow.value = NetworkResult.Loading()
-        weeklyPollRepository.getActivePoll().collect { values ->
+        weeklyPollRepository.getActivePoll().logged("getActivePoll").collect { values ->
             activePollStateFlow.value = values
         }
     }
 
     fun getActivePregnancyPoll() = viewModelScope.launch {
         activePollStateFlow.value = NetworkResult.Loading()
-        weeklyPollRepository.getActivePregnancyPoll().collect { values ->
+        weeklyPollRepository.getActivePregnancyPoll().logged("getActivePregnancyPoll").collect { values ->
             activePollStateFlow.value = values
         }
     }
+
+    /**
+     * Logs the start, each result and the end of a request. Results are named by type only, so no
+     * response contents reach the log; values and exceptions pass through unchanged.
+     */
+    private fun <T : Any> Flow<T>.logged(request: String): Flow<T> {
+        var lastResult = "none"
+        return onStart { Log.d(TAG, "$request: started") }
+            .onEach { result ->
+                lastResult = result.javaClass.simpleName
+                Log.d(TAG, "$request: $lastResult")
+            }
+            .onCompletion { cause ->
+                val outcome = if (cause == null) "completed" else "stopped by $cause"
+                Log.d(TAG, "$request: $outcome, last result: $lastResult")
+            }
+    }
+
+    private companion object {
+        const val TAG = "WeeklyPollViewModel"
+    }
 }
